A grade can carry both a rate type and a topic title, but the display text offered today gives only one of them: a test shows its type and loses the topic, and a lesson without a topic shows nothing. Screens need one label that gives both when both say something, and whichever is present otherwise. The existing display text must keep its results.

getTopicOrType makes an either-or choice. If the rate type, lower-cased and trimmed, is anything but "урок", it returns the type and never looks at mTopicTitle. If it is "урок", it returns mTopicTitle as it stands, even when that is empty. So the model holds two useful pieces of text, and a screen that wants both has to join them itself and repeat the rule that a plain lesson is not worth naming. The month grid adapter already reads the rate type and the topic title through separate getters, so a joined label in the model is a natural next step.

I prefer a separate method to a change in getTopicOrType. That method's name promises one or the other, and any screen that relies on it probably has room for only a short text. What the two should share is the meaning of a lesson, so I move that comparison into a private helper with the word in a constant. If the word were spelled in two methods, they could drift apart. The separator becomes a constant beside it.

Take a type of "Контрольная" with the topic "Дроби". getTopicOrType gives "Контрольная" today and still does; the new label gives "Контрольная: Дроби". For " Урок " with the same topic, both give "Дроби", because the type adds nothing there. For "Урок" with an empty topic, getTopicOrType gives empty text, while the new label falls back to "Урок", so the cell is not left blank.

Nulls need care in two different ways. In getTopicOrType a null type throws inside the try, is printed, and leads to the topic title. The helper keeps the plain dereference and is called inside that same try, so this outcome stays. The new label should not print a stack trace for an ordinary missing value, so it checks both texts for null or blank before it asks the helper anything. With a blank topic it returns the type untouched, which means null if the type is null too; a caller that sets text from it should expect that. When the topic merely repeats the type in another case or with outer spaces, joining them would read as a stutter, so the type alone is returned. Only the joined form trims its parts.

A test should pin the three examples above for both methods, then a null type with a topic, a null topic with a type, both null, and a topic equal to the type apart from case. It should also confirm that getTopicOrType still returns the topic title for a null type. No caller has to change. Whether the grades that the lesson statistics presenter builds always get a topic still has to be checked, but one without a topic simply shows its type.

@@ -48,6 +48,12 @@
     public static final int RATE_CATEGORY_ID_HIGH_GRADIENT = 3;
     public static final int RATE_CATEGORY_ID_100_POINT_GRADIENT = 4;
 
+    /**
+     * The rate type of a plain lesson, in lower case, and the text put between type and topic.
+     */
+    private static final String RATE_TYPE_LESSON = "урок";
+    private static final String TYPE_TOPIC_SEPARATOR = ": ";
+
     public int getRateCategoryId() {
         return rateCategoryId;
     }
@@ -116,13 +122,46 @@
      */
     public String getTopicOrType() {
         try {
-            if (!rateType.toLowerCase().trim().equals("урок")) {
+            if (!isLessonType()) {
                 return rateType;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mTopicTitle;
+    }
+
+    /**
+     * Returns the rate type and the topic title together, e.g. "Контрольная: Дроби". Gives the type
+     * alone when the topic is blank or repeats it, and the topic alone when the type is blank or a
+     * plain lesson.
+     */
+    public String getTypeWithTopic() {
+
+        if (isBlank(mTopicTitle)) {
+            return rateType;
+        }
+        if (isBlank(rateType) || isLessonType()) {
+            return mTopicTitle;
+        }
+
+        String type = rateType.trim();
+        String topic = mTopicTitle.trim();
+        if (type.equalsIgnoreCase(topic)) {
+            return rateType;
+        }
+        return type + TYPE_TOPIC_SEPARATOR + topic;
+    }
+
+    /**
+     * Needs a non-null rate type.
+     */
+    private boolean isLessonType() {
+        return rateType.toLowerCase().trim().equals(RATE_TYPE_LESSON);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setTopicTitle(String topicTitle) {
